A host screen can show several social login buttons, and while one of them is connecting it usually wants to keep the others from being pressed. Today the button view is private to the fragment, so the host can only reach it by digging into the fragment's view. Even then, the setting is lost whenever the fragment rebuilds its view, for example after a rotation. Hosts need a supported way to switch a social button off and back on. The setting should survive view recreation and a saved instance state, and should not disturb explicit login and logout calls.

The fragment builds its button in onCreateView through the subclass's createButton. It attaches a click listener that calls onClickLogout or startLogin depending on isLogin(), runs updateView, and returns the button as the fragment's view. The button field is private and is cleared in onDestroyView. Outside the fragment, the only thing that touches the button's look is updateView, which sets the title text and notifies the listener through onStateChange. Nothing anywhere sets the button's enabled state.

The host activity holds these fragments as UserButtonBase fields. It calls login() and logout() on them directly and compares request codes in its result handling. When one network starts connecting, the host gets onStartConnection. The natural reaction is to keep the other buttons from starting a second, overlapping login, and the fragment gives no way to do that. A host could cast getView() to a Button and call setEnabled(false), but that relies on createButton returning the view itself, which is an internal detail. It also breaks as soon as the view is rebuilt. A new view from createButton starts enabled, and a plain View does not keep its enabled flag in its saved state, so after a rotation the button comes back clickable while the host still thinks it is off.

The fix belongs in the fragment, because only the fragment knows when its view exists. I keep a private boolean enabled field, true by default, so every existing host behaves exactly as today. A public setButtonEnabled(boolean) stores the value and, if the button currently exists, applies it at once. A matching isButtonEnabled() lets the host read it back. I name these with "Button" rather than overriding anything called setEnabled, because Fragment has no such method, and a plain name could be confused with the view's own method by subclasses that work with the Button directly.

To survive view recreation, onCreateView applies the stored value to the fresh button right before updateView runs. The fragment instance lives on across a back stack round trip, where only the view is destroyed, so the field alone covers that case. To survive process death or an activity being recreated, the value goes into the Bundle in onSaveInstanceState. It comes back in a new onCreate override, which reads it with a default of true when the key is missing. The key is a private constant prefixed with the class name, so it cannot clash with keys that subclasses might put in the same bundle.

I considered a different approach: the fragment could disable itself inside startLogin and re-enable in updateView. That looks tempting because startLogin already marks the start of a connection. It fails on a case the code cannot see. If the user cancels the external login screen, nothing guarantees that the subclass calls updateView, and the button would stay dead. Some subclasses call updateView after their result, but I cannot rely on every one doing so on every path. Leaving the decision with the host matches how the rest of the class already works: the host receives onStartConnection and onConnectionFaid and chooses what to do.

The switch only governs clicks. A disabled Button does not dispatch its click listener, so the existing onClick needs no extra check. I deliberately leave login() and logout() untouched. The host calls them explicitly, and it may want to log out of one network programmatically while its button is greyed out. I state this in the class comment so nobody expects the flag to block the public methods.

The new onCreate and onSaveInstanceState both call super first, as the existing onAttach, onDetach and onDestroyView overrides do. Subclasses that override these lifecycle methods probably call super as well. One subclass already overrides onDetach in that style, so the pattern holds. If a subclass overrode onSaveInstanceState without calling super, the flag would not persist. That is the same contract every Fragment subclass already lives with.

Here is a concrete case. The host calls setButtonEnabled(false) on the second button when the first starts connecting, and then the device rotates. Under the present lines the host has no such call at all. A getView() workaround would set the old Button to disabled, onDestroyView would drop it, and the new one from createButton would come back enabled, so a tap starts a second login. Under the new lines, onSaveInstanceState writes false under the key, onCreate reads false, onCreateView calls setEnabled(false) on the new button, and a tap does nothing. The second case is a host that never calls the new method. The field stays true, onCreateView calls setEnabled(true) on a button that is already enabled, the bundle carries true, and clicks behave exactly as they do now.

Calling setButtonEnabled before the view exists, for example right after the fragment is added but before onCreateView, is handled because the method only touches button when it is non-null. Calling it after onDestroyView is also safe, since button is null then, and the value is applied when the view returns. I apply the flag before updateView so that when onStateChange reaches the listener, the view already reflects the host's choice.

Besides the new methods and fields, the class comment gains two sentences about the switch. The existing comment on updateView stays accurate, since updateView still only sets the title and notifies the listener. No caller's signatures change, and request codes, titles and the login and logout flow stay as they are.

A test should pin down a few things. A new fragment reports isButtonEnabled() as true. After setButtonEnabled(false), the created view is a disabled Button. The value survives destroying and recreating the view, and a save and restore through a Bundle with the flag false. A bundle without the key restores to true. login() still reaches onClickLogin while the button is disabled.

@@ -16,11 +16,24 @@
  * A login button of one social network, placed as a fragment in its host's layout. The host
  * activity, when it is an OnUserButtonCallBack, gets the button's events and hands it the results
  * of getRequestCode(). A click logs in or out by isLogin().
+ * The host may switch the button off with setButtonEnabled(false), for example while another
+ * network is connecting; the setting outlives the view and the saved instance state. It only
+ * blocks clicks: login() and logout() still work.
  */
 public abstract class UserButtonBase extends Fragment implements UserButton {
 
+    private static final String STATE_ENABLED = "UserButtonBase.enabled";
+
     protected OnUserButtonCallBack listener;
     private Button button;
+    private boolean enabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +60,7 @@
                     startLogin();
             }
         });
+        button.setEnabled(enabled);
         updateView();
         return button;
     }
@@ -55,6 +69,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         button = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -73,6 +93,21 @@
             button.setText(isLogin() ? getLogoutTitle() : getLoginTitle());
         if (listener != null)
             listener.onStateChange();
+    }
+
+    /**
+     * Lets or stops clicks on the button. The value is kept when the view is rebuilt and in the
+     * saved instance state; login() and logout() are not affected.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
+    /** Whether clicks on the button are let through; true unless the host switched it off. */
+    public boolean isButtonEnabled() {
+        return enabled;
     }
 
     // Without a network the host is told the connection failed; otherwise the login starts.
